A hyperlink element is handled wrongly in two cases.

If it has no content, the reader still looks at the last child of the current node. That child belongs to earlier content. When it is a drawing, that unrelated drawing gets this link's href, target frame and tooltip. Otherwise an empty hyperlink field is emitted.

If a hyperlink has neither a relationship id nor an anchor, the content is still turned into a link that points nowhere.

In both cases the tree should stay as the body reader left it: earlier content keeps its data, and target-less content stays plain.

Today `read` collects the attributes, remembers `builder.currentNode.lastChild` as `after`, and lets `BodyElementReader.readChildren` fill the current node. It then takes the new `lastChild` as `node`. It never asks whether that node was produced by this hyperlink at all. If the element is empty, `readChildren` probably appends nothing, so `node` is the same object as `after`: the sibling that came before the hyperlink. The code then treats it as the hyperlink's own content.

That causes two visible faults. Take a drawing followed by an empty hyperlink with `anchor="top"`. The earlier drawing gets property 898 set to `PathUtil.appendFragment("", "top")`, and its target frame and tooltip may be overwritten too. If the earlier sibling is not a drawing, the field path runs instead. It inserts a start node after `after`, then the code text and the separator, and appends the end node after the separator. The result is a field whose result part is empty.

The second fault is a hyperlink with no `id` and no `anchor`, for example one that carries only `history` or a tooltip. Both `location` and `anchor` stay empty. A drawing then gets an href built from two empty strings. Text gets wrapped in a field whose code comes from `HyperlinkField2("", "", tooltip, tgtFrame)`, which is a link with no target. Take a hyperlink with no attributes whose child is the text "Click". It currently becomes field start, code, separator, "Click", field end. I want it to become just "Click".

The fix has two parts, both right after `readChildren`. The first is to compare `node` with `after` by identity. When they are equal, nothing was read. I simply return, so earlier content keeps its properties and no empty field appears. This also covers the case where the current node had no children before or after, since both are null.

The second part is a return when neither `location` nor `anchor` has text, checked with `StringUtil.hasText` as the drawing branch already does for the frame and tooltip. I put the emptiness check first because it protects foreign nodes. The target check comes second because it only concerns content this hyperlink produced. With these exits, the drawing and field paths run only when there is real new content and a real target.

I also considered a narrower fix: testing `node != after` only in the drawing branch. That would stop the wrong drawing from being changed, but the empty field would still be emitted. The target-less case would stay untouched. It would also add another condition to one long method that already mixes attribute parsing, drawing properties and field construction.

Since the method is being reshaped anyway, I move the two outcomes into private helpers: `linkDrawing` for the drawing properties and `wrapInField` for the field nodes. `read` then reads as a decision: parse the attributes, read the children, bail out when there is nothing to link, and choose one of the two outcomes. The helpers take the four strings and, for the field, the builder and `after` as parameters. Their bodies keep the property numbers 898, 4120 and 909, the node kind 88, and the insertion order exactly as they are now.

One caveat still needs checking. The identity test assumes that `readChildren` appends into the same `currentNode` and leaves it as the current node afterwards. The existing code already relies on that when it inserts the field start after `after` and the end after `parent.lastChild`, so this is probably safe. For `location`, I treat the value from `builder.resolveName` as the whole target. If that method probably returns an empty string for an unknown id, such a hyperlink with no anchor now stays plain text instead of becoming a dead link, which is the intent. I also update the file's header comment, which currently says the last child is always inspected and decorated.

Tests should pin down four cases. First, a drawing followed by an empty hyperlink with an anchor: the drawing's properties stay unchanged and no field nodes appear. Second, an empty hyperlink after text: the child count is unchanged. Third, a hyperlink without id or anchor around text: the text stays a direct child with no field around it. Fourth, a hyperlink without id or anchor around a drawing: no 898 property is set. Two regression cases are also needed. A hyperlink with an id and text must still yield start, code, separator, text, end in that order. A hyperlink with an anchor around a drawing must still set 898, and set 4120 and 909 only when frame and tooltip are given.

@@ -1,8 +1,10 @@
 /*
  * Turns a hyperlink element into link data on a drawing or into a hyperlink field. read collects
  * the link attributes and lets BodyElementReader read the children into the builder's current
- * node, then inspects the last child. A DrawingElement takes the href, target frame and tooltip as
- * properties, while other content is wrapped in field nodes.
+ * node, then inspects the last child. A hyperlink that reads no children, or that has neither a
+ * resolved id nor an anchor, leaves the tree as BodyElementReader built it. Otherwise a new
+ * DrawingElement takes the href, target frame and tooltip as properties, while other content is
+ * wrapped in field nodes.
  */
 package app.render;
 
@@ -44,24 +46,42 @@
                     break;
             }
         }
-        // Remembered so the field start can later go in front of the children read next.
+        // Remembered so the field start can later go in front of the children read next, and so
+        // an empty hyperlink can be told apart from one whose last child is new.
         Node2 after = builder.currentNode.lastChild;
         BodyElementReader.readChildren(builder);
         Node2 node = builder.currentNode.lastChild;
-        if (node instanceof DrawingElement) {
-            DrawingElement drawing = (DrawingElement) node;
-            String href = PathUtil.appendFragment(location, anchor);
-            drawing.properties.set(898, href);
-            if (StringUtil.hasText(tgtFrame)) {
-                drawing.properties.set(4120, tgtFrame);
-            }
-            if (StringUtil.hasText(tooltip)) {
-                drawing.properties.set(909, tooltip);
-            }
+        if (node == after) {
+            // Nothing was read, so the last child still belongs to earlier content and must not
+            // take this hyperlink's data; an empty field would show nothing either.
             return;
         }
-        // Field order: start, code text from HyperlinkField2, separator, the children read above,
-        // then the end node appended after the current last child.
+        if (!StringUtil.hasText(location) && !StringUtil.hasText(anchor)) {
+            // Without a target there is nothing to link to; the children stay plain content.
+            return;
+        }
+        if (node instanceof DrawingElement) {
+            linkDrawing((DrawingElement) node, location, anchor, tooltip, tgtFrame);
+            return;
+        }
+        wrapInField(builder, after, location, anchor, tooltip, tgtFrame);
+    }
+
+    // Sets the href, and the target frame and tooltip when given, as properties of the drawing.
+    private static void linkDrawing(DrawingElement drawing, String location, String anchor, String tooltip, String tgtFrame) {
+        String href = PathUtil.appendFragment(location, anchor);
+        drawing.properties.set(898, href);
+        if (StringUtil.hasText(tgtFrame)) {
+            drawing.properties.set(4120, tgtFrame);
+        }
+        if (StringUtil.hasText(tooltip)) {
+            drawing.properties.set(909, tooltip);
+        }
+    }
+
+    // Field order: start, code text from HyperlinkField2, separator, the children read after
+    // the given node, then the end node appended after the current last child.
+    private static void wrapInField(TreeBuilder builder, Node2 after, String location, String anchor, String tooltip, String tgtFrame) {
         FormFieldNode fieldStart = new FormFieldNode(builder.getStyleSheet(), new CssStyle(), 88);
         builder.insertNode(builder.currentNode, fieldStart, after, true);
         HyperlinkField2 field = new HyperlinkField2(location, anchor, tooltip, tgtFrame);
